Cart code can only ask whether more than one box holds available items; the actual number of such boxes is worked out and then thrown away. Make that number available to callers, so a screen can state how many boxes will ship. The existing yes/no answer must stay the same.

hasMultipleNonEmptyBoxes already tallies the boxes that pass hasNonEmptyItems, but the tally stays in a local variable and is only compared with 1. Everything beyond that comparison is lost: one filled box and no filled box both come back as false, and two and five both come back as true. A caller that wants to word a message by the number of boxes would have to walk cart.boxes itself and repeat the rule for what makes a box count.

I want the tally to be a public result of its own, countNonEmptyBoxes, with the yes/no method reading from it. The alternative is a second loop beside the present one, but then two copies of the same rule could drift apart, and the count might say 1 while the boolean says there are several. Keeping the existing loop in the counting method and letting hasMultipleNonEmptyBoxes return whether the count is above 1 leaves a single definition. Its name, parameter and return type stay as they are, so existing callers need no change.

Take the example from the comment, boxes with 3, 0 and 1 items not out of stock. Today the only answer is true; afterwards the count gives 2 and the boolean is still true. With a single filled box the boolean gives false today and false afterwards, while the count gives 1. A null or empty boxes list skips the loop, so the count is 0 and the boolean remains false. I keep the Intrinsics.h check in hasMultipleNonEmptyBoxes as well as in the counting method, so that a null cart is still checked at the method the caller actually used.

The comments have to be split too, since the text about the example now describes the count. A test should pin the count for a null list, an empty list, one filled box and the 3, 0, 1 case, and assert the boolean next to each, so the boundary between 1 and 2 is covered for both methods.

@@ -249,11 +249,10 @@
     }
 
     /**
-     * True only when at least two boxes pass hasNonEmptyItems; a null or empty boxes list gives
-     * false. Example: boxes with 3, 0 and 1 items not out of stock count as 2, so the result is
-     * true.
-     */
-    public static final boolean hasMultipleNonEmptyBoxes(Cart cart) {
+     * Counts the boxes that pass hasNonEmptyItems; a null or empty boxes list gives 0. Example:
+     * boxes with 3, 0 and 1 items not out of stock give 2.
+     */
+    public static final int countNonEmptyBoxes(Cart cart) {
         Intrinsics.h(cart, "<this>");
         ArrayList<Box> boxes = cart.boxes;
         if (boxes != null && !boxes.isEmpty()) {
@@ -264,11 +263,18 @@
                     CollectionsKt.u();
                 }
             }
-            if (i > 1) {
-                return true;
-            }
-        }
-        return false;
+            return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when countNonEmptyBoxes gives at least two; a null or empty boxes list gives
+     * false.
+     */
+    public static final boolean hasMultipleNonEmptyBoxes(Cart cart) {
+        Intrinsics.h(cart, "<this>");
+        return countNonEmptyBoxes(cart) > 1;
     }
 
     /**
